The XL candy and best buddy preferences can only be changed one at a time. Changing both starts two rankings, and views briefly see an in-between state. Callers should be able to apply both values together, so that only one ranking runs and one toggle update is sent.

Today each of `setIncludeXlCandy` and `setIncludeBestBuddy` compares its value with the stored preference and returns early when they are equal. Otherwise it saves the value and calls `onSettingChanged`. That call recomputes `levelBonus`, pushes the toggles to every view and starts `recomputeIvs`. A caller that wants to move from XL candy on and best buddy off to the opposite pair has to make two calls.

Take that example. The first call sets `levelBonus` to 0.0 + 40.0 + 0.0 = 40.0, sends (false, false) to the views and starts a ranking. The second call sets it to 40.0 plus the game's level bonus, sends (false, true) and starts a second ranking. If the first ranking finishes before the second call, it passes the staleness check and publishes with a view reset. The user then briefly sees a list for a combination they never chose. The views always receive the intermediate toggle pair.

I want one public entry point that takes both values. It writes only the preferences that actually differ, returns early when neither differs, and otherwise calls `onSettingChanged` once. In the example it produces a single bonus of 40.0 plus the level bonus, one toggle push of (false, true) and one ranking. I considered batching inside `onSettingChanged` by deferring the ranking, but that would need extra state and timing. A combined setter is simpler and keeps the existing snapshot-and-discard logic unchanged.

Both single setters then delegate to the new method, passing the other preference's current value. For them the "changed" check reduces to exactly the old comparison, so a repeated value still does nothing, and a real change still saves the value and calls `onSettingChanged` once. EvdelinPresenter calls these setters and keeps the same behaviour. The note about repeated values moves into the new method's comment. A test should check that setting both to their current values starts no ranking. It should also check that changing both starts exactly one ranking and calls `applyToggles` once with the final pair.

@@ -135,11 +135,25 @@
     }
 
     public final void setIncludeXlCandy(boolean setting) {
-        // Setting the same value again does nothing, so no ranking is started.
-        if (setting == getXlCandyPref()) {
-            return;
-        }
-        saveXlCandyPref(setting);
+        setToggles(setting, getBestBuddyPref());
+    }
+
+    /**
+     * Applies both preferences together, so changing both starts a single ranking. Values equal
+     * to the stored ones are not written, and nothing happens when neither differs.
+     */
+    public final void setToggles(boolean xlCandy, boolean bestBuddy) {
+        boolean xlCandyChanged = xlCandy != getXlCandyPref();
+        boolean bestBuddyChanged = bestBuddy != getBestBuddyPref();
+        if (!xlCandyChanged && !bestBuddyChanged) {
+            return;
+        }
+        if (xlCandyChanged) {
+            saveXlCandyPref(xlCandy);
+        }
+        if (bestBuddyChanged) {
+            saveBestBuddyPref(bestBuddy);
+        }
         onSettingChanged();
     }
 
@@ -279,11 +293,7 @@
     }
 
     public final void setIncludeBestBuddy(boolean setting) {
-        if (setting == getBestBuddyPref()) {
-            return;
-        }
-        saveBestBuddyPref(setting);
-        onSettingChanged();
+        setToggles(getXlCandyPref(), setting);
     }
 
     /**
